A DelegateSinglePlayerController can be in a caller's hands before init runs. Until then play, pause, stop, setPlaybackSpeed and changePlaySource are simply lost, so a speed or source chosen early never reaches the player. Callers should be able to opt in, through a `holdActionsUntilInit` property that is off by default, to have these actions kept and carried out once init has run. Only the latest playback command, speed and source need to survive, in the order they were requested. Return values before init stay as they are, and destroying the controller or switching the option off discards anything waiting.

Every action in this controller goes through mCallback, which is null until init assigns it. play and pause then end in isTrue() on a null value, stop and setPlaybackSpeed return silently, and changePlaySource returns a failure with DELEGATE_PLAYER_CALLBACK_IS_NULL. In none of these cases is the request remembered, so the later init starts from nothing.

That window is real in this program. PlayerController creates a DelegateSinglePlayerController for a player type that has none yet, parks it in mPendingSinglePlayers, and later moves the same instance into its controllers map. A caller can therefore hold a valid controller well before CompositePlayerController calls init on it, and has no obvious moment at which to repeat the request.

I don't want to turn holding on for everyone. Today play returns false before init, and a caller may treat that as final and do something else. If sound started later because of that abandoned call, it would be a nasty surprise. So holdActionsUntilInit defaults to false, and a caller who sets it accepts that false or a failed Result can mean "not yet". The returned values themselves stay the same, because nothing has been carried out when the method returns.

Keeping every call in a queue would be the simplest design, but it replays history nobody wants: ten taps on play and pause would become ten commands. I keep one slot per kind instead. play, pause and stop share the PLAYBACK slot because each overrides the others, while speed and play source have a slot each. At most three actions can wait, so the map needs no size limit.

The order between slots still matters. changePlaySource carries its own play flag, so pausing before a source change with play = true means something different from pausing after it. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. I therefore remove the key before putting the new action, so the replay order follows the latest request of each kind.

I limit holding to actions that pass this controller's player type to the callback. setAudioEffect and setUserSelectedQuality pass no type, and CompositePlayerController hands its mDelegatePlayerCallback to the controllers it initialises. A quality held by one waiting controller could later overwrite a newer choice made through another controller. playNext and playPrev are relative steps, so keeping only the latest would be wrong, and they stay as they are.

Take a controller with the option on, and a caller that asks for 1.5x speed, then calls play, then pause, all before init. With the present lines the three calls find mCallback null, play and pause return false, and init forwards none of them. With the new lines the returned values are the same, but the map holds the speed and then the pause. After init the callback receives setPlaybackSpeed with the 1.5x data and then pause, and never receives play.

For the second example, the caller calls pause, then changePlaySource with source A and play = false, then changePlaySource with source B and play = true. At present both source changes return the DELEGATE_PLAYER_CALLBACK_IS_NULL failure and leave no trace. With the option on they return the same failure, and init leads to pause followed by the change to B with play = true. Source A is never forwarded. With the option off, both sequences behave as they do now.

The held lambdas read mPlayerType when they run, not when they are created. That matters because the type is not set before init. init assigns mPlayerType before mCallback, so any action that finds a callback also finds the right type. Arguments such as the reason and the play source are captured at the time of the call, as the caller would expect.

The replay belongs inside the runInPlayerThread block, after the listener and interceptor are registered, so that they can observe what the held actions cause. If the controller is initialised with a null playerController there is no executor, and that block never runs. Live actions still reach the callback in that situation, so I replay directly on the thread that calls init. Otherwise held actions would be stranded until the next live call.

There is a gap between init setting the callback and the player thread reaching the replay. A live play in that gap must not be overridden afterwards by an older held pause. forwardOrHold therefore drains the map before it forwards a live action, on the caller's own thread, which is also the thread the live action uses. The later replay then finds an empty map. playNext and playPrev don't go through this path, so one issued in the gap can still overtake a held action, which I accept.

None of these five actions checks the player thread, so I have to assume they can be called while init runs elsewhere. The check for a missing callback and the insertion happen under one lock, and init assigns mCallback under the same lock. An action is thus either held before the assignment and replayed, or it sees the callback and goes straight through. The callback itself is invoked outside the lock, so its code cannot deadlock on it. Two threads issuing actions at the same instant can still interleave, as they can today.

Destroying has to end the holding too. destroy clears mCallback, which would otherwise look exactly like the state before init, and a later play would sit there for good. Setting holdActionsUntilInit to false before the callback is told clears the map through the setter and stops new actions from being held afterwards. A caller that means to initialise the same controller again can switch the option back on.

Tests should use a fake callback that records its calls. They should pin down that nothing is forwarded after init when the option is off, that the latest action per kind arrives in request order when it is on, and that play still returns false before init. Further cases are a null playerController, a live call made before the player thread has replayed, and destroy or switching the option off with actions waiting. Whether PlayerController should expose the option to its own callers still has to be checked, since they probably see the controller through a more general type.

@@ -3,8 +3,9 @@
  * tagged with this controller's player type. init must run first: it sets the inner player, the
  * type and the callback, then registers the shared listener and interceptor on the player thread.
  * Before init, and after destroy clears the callback, forwarded actions do nothing and the
- * returning ones fall back to false, empty or null results. Many methods check the player thread
- * before forwarding.
+ * returning ones fall back to false, empty or null results. With holdActionsUntilInit on, the
+ * latest playback command, speed and play source requested before init are kept and forwarded
+ * once init has run. Many methods check the player thread before forwarding.
  */
 package com.talrabex.player.impl.playercontroller
 
@@ -30,23 +31,54 @@
 class DelegateSinglePlayerController : BaseSinglePlayerController() {
 
 	/**
-	 * Set only by init and cleared by destroy; every action reads it with a safe call, so a null
-	 * value turns the action into a no-op or a default result.
+	 * Set only by init and cleared by destroy; a null value turns every action into a no-op or a
+	 * default result, apart from the actions kept by holdActionsUntilInit.
 	 */
 	private var mCallback: IDelegatePlayerCallback? = null
 
+	/**
+	 * The kinds of action that can wait for init. A newer action replaces a waiting one of the
+	 * same kind; play, pause and stop override each other and so share one kind.
+	 */
+	private enum class HeldAction {
+		PLAYBACK,
+		SPEED,
+		PLAY_SOURCE
+	}
+
+	/**
+	 * Actions waiting for init, in the order of their latest request. Also the lock that guards
+	 * the decision between holding and forwarding.
+	 */
+	private val mHeldActions = LinkedHashMap<HeldAction, (IDelegatePlayerCallback) -> Any?>()
+
+	/**
+	 * When true, play, pause, stop, setPlaybackSpeed and changePlaySource are kept while there is
+	 * no callback and forwarded after init. They still return their failure values at the time of
+	 * the call. Turning this off drops whatever is waiting; destroy turns it off.
+	 */
+	var holdActionsUntilInit: Boolean = false
+		set(value) {
+			synchronized(mHeldActions) {
+				field = value
+				if (!value) {
+					mHeldActions.clear()
+				}
+			}
+		}
+
 	override fun play(reason: PlayReason): Boolean {
-		return mCallback ?. play(playReason = reason, playerType = mPlayerType)
+		return forwardOrHold(HeldAction.PLAYBACK) { it.play(playReason = reason, playerType = mPlayerType) }
 			.isTrue()
 	}
 
 	override fun pause(reason: PauseReason): Boolean {
-		return mCallback ?. pause(playerType = mPlayerType, pauseReason = reason)
+		return forwardOrHold(HeldAction.PLAYBACK) { it.pause(playerType = mPlayerType, pauseReason = reason) }
 			.isTrue()
 	}
 
 	override fun stop(reason: StopReason) {
-		mCallback ?. stop(playerType = mPlayerType, reason = reason)
+		forwardOrHold(HeldAction.PLAYBACK) { it.stop(playerType = mPlayerType, reason = reason) }
 	}
 
 	override fun playNext(reason: PlayReason) {
@@ -58,7 +90,7 @@
 	}
 
 	override fun setPlaybackSpeed(data: PlaybackSpeedData) {
-		mCallback ?. setPlaybackSpeed(playerType, data)
+		forwardOrHold(HeldAction.SPEED) { it.setPlaybackSpeed(playerType, data) }
 	}
 
 	override fun setAudioEffect(data: EffectConfigData?): Result {
@@ -74,7 +106,9 @@
 	): Result {
 
 		// With no callback the failure carries the DELEGATE_PLAYER_CALLBACK_IS_NULL code.
-		return mCallback ?. changePlaySource(mPlayerType, playSource, play, changePlayable, callerContext)
+		return forwardOrHold(HeldAction.PLAY_SOURCE) {
+			it.changePlaySource(mPlayerType, playSource, play, changePlayable, callerContext)
+		}
 			?: Result(
 				isSuccess = false,
 				errorCode = PlayerError.DELEGATE_PLAYER_CALLBACK_IS_NULL
@@ -120,6 +154,8 @@
 
 	override fun destroy(reason: DestroyReason) {
 		mPlayer?.executor?.checkIsPlayerThread()
+		// Drops waiting actions and keeps calls made after the destroy from being held.
+		holdActionsUntilInit = false
 		// The callback hears of the destroy while the type is still set, and type and callback are
 		// cleared only after the base teardown, so later calls forward nothing.
 		mCallback ?. destroy(
@@ -147,6 +183,37 @@
 			bid = bid,
 			result = result
 		)
+	}
+
+	/**
+	 * Runs the action on the callback and returns its result. With no callback it returns null,
+	 * and keeps the action for init if holdActionsUntilInit is on.
+	 */
+	private fun <T> forwardOrHold(kind: HeldAction, action: (IDelegatePlayerCallback) -> T): T? {
+		val callback = synchronized(mHeldActions) {
+			val current = mCallback
+			if (current == null && holdActionsUntilInit) {
+				// Removing first moves the kind to the end, so the order follows the latest requests.
+				mHeldActions.remove(kind)
+				mHeldActions[kind] = action
+			}
+			current
+		}
+		if (callback == null) {
+			return null
+		}
+		// Older held actions go first, so that they cannot override this one later.
+		replayHeldActions(callback)
+		return action(callback)
+	}
+
+	private fun replayHeldActions(callback: IDelegatePlayerCallback) {
+		val actions = synchronized(mHeldActions) {
+			val held = mHeldActions.values.toList()
+			mHeldActions.clear()
+			held
+		}
+		actions.forEach { it(callback) }
 	}
 
 	fun init(
@@ -157,13 +224,21 @@
 	) {
 		setMPlayer(playerController)
 		mPlayerType = playerType
-		mCallback = callback
-		// Listener and interceptor are added on the player thread; with a null playerController
-		// nothing is added.
-		mPlayer?.executor
-			?.runInPlayerThread {
+		synchronized(mHeldActions) {
+			mCallback = callback
+		}
+		// Listener and interceptor are added on the player thread, before held actions are
+		// replayed there; with a null playerController nothing is added and the replay runs here.
+		val executor = mPlayer?.executor
+		if (executor == null) {
+			replayHeldActions(callback)
+		} else {
+			executor.runInPlayerThread {
 				mPlayer?.addPlayerListener(mCompositeListener)
 				mPlayer?.addPlayerInterceptor(mCompositeInterceptor)
+				// Read again, as destroy may have cleared the callback in the meantime.
+				mCallback?.let { replayHeldActions(it) }
 			}
+		}
 	}
 }
